Stream URLs often carry a query string (a token, a start offset) or a fragment, and the URL helpers here do not cope with that. A live URL such as base/live/user/pass/1234.ts?token=abc is not recognised as this account's stream. Swapping the .ts or .m3u8 suffix of a URL with a query leaves it untouched. A URL whose query happens to end in .ts gets its query rewritten instead of its path. Both helpers should look only at the path and keep any query or fragment exactly as it was.

Two helpers in this class work on URLs as plain strings. `parseStreamUrl` checks that a URL starts with the account's `/live/user/pass/` prefix, then matches the remainder against `SEGMENT_PATTERN`. `appendExtension` swaps a trailing `.ts` or `.m3u8` using `SEGMENT_EXTENSION_PATTERN`. Both patterns are anchored with `$`, so they only succeed when the extension is the very last thing in the string. That is fine for bare URLs, but real stream URLs often carry extra parts after the path.

In `parseStreamUrl`, `SEGMENT_PATTERN` is `^[^/?#]+\.(ts|m3u8)$` and is applied with `matchEntire` to everything after the prefix. A remainder of `1234.ts?token=abc` fails for two reasons: the character class rejects `?`, and the string does not end in `ts` or `m3u8`. The method then returns null. The comment inside the method even names `1234.ts?x=1` as a remainder that gives null. So a URL that plainly points at stream 1234 of this account is treated as foreign because of a query parameter.

`appendExtension` has the same blind spot and a worse one. `SEGMENT_EXTENSION_PATTERN` is `\.(?:ts|m3u8)$`, and it is searched with `containsMatchIn` and replaced with `replaceFirst` over the whole URL. Take `a/1.ts?t=1` with an extension that `mapFormat` maps to `m3u8`. The pattern does not match, so the URL comes back unchanged and the swap silently does not happen. Now take `a/b?next=c.ts`. The pattern matches the `.ts` at the end of the query, and the result is `a/b?next=c.m3u8`. The path was never a segment URL, yet the query value is rewritten. Both outcomes come from the same root cause: the code never separates the path from the query string and fragment.

The fix is to split a URL at the start of its query or fragment, apply the existing patterns to the path part only, and treat the rest as opaque. I want one small private helper that finds where that suffix begins and one that returns the URL cut at that point. By URL rules the query starts at the first `?` and the fragment at the first `#`. A `?` after a `#` belongs to the fragment, and a `#` after a `?` ends the query. So the split point is the earlier of the first `?` and the first `#`, or the string length when neither occurs. Plain `indexOf` calls and `Math.min` are enough, and they keep the code in the file's existing style without new imports.

I considered widening the regexes instead, for example by letting `SEGMENT_PATTERN` accept an optional `(?:[?#].*)?` tail and adding a lookahead to `SEGMENT_EXTENSION_PATTERN`. That would fix `parseStreamUrl`. It would make `appendExtension` awkward, though, because `replaceFirst` would need a capturing replacement to put the tail back, and the "query ends in .ts" case would need its own exclusion. The constants are also public, so other code may rely on their exact meaning. Changing their text is riskier than changing how they are applied. I leave both patterns as they are and only document that they are meant to run on the path part.

In `parseStreamUrl`, the prefix check on the full `filePath` is unchanged. A query can only follow the prefix, so `startsWith` still decides whether the URL belongs to this account. After the prefix I strip the suffix from the remainder before `matchEntire`. Some cases to check. `1234.ts?token=abc` and `1234.ts#t=5` now become `1234.ts`, match, and yield group values `[1234.ts, ts]`. The item is then built exactly as for a bare `1234.ts`: cache key, `ts`, mapped output format. A remainder of `12/34.ts` still fails because the path still contains `/`. A remainder of just `?x=1` strips to the empty string, which `matchEntire` cannot match, so the result stays null. A remainder like `1234?x=a.ts` used to fail on the `?` and still fails, because its path `1234` has no extension. That is the correct answer: the `.ts` there belongs to the query.

In `appendExtension` I keep the existing null-to-empty handling of `url` and the early return when `mapFormat` gives null. Then I split once into `path` and `suffix`. The extension check looks at `path`, and when it fails the original `url` is returned unchanged, as before. When it succeeds, `replaceFirst` runs on `path` and the untouched `suffix` is concatenated back, including its leading `?` or `#`. The earlier examples then give `a/1.m3u8?t=1` for `a/1.ts?t=1`, `a/1.m3u8?t=1#x` for `a/1.ts?t=1#x`, and an unchanged `a/b?next=c.ts`.

The old combined condition checked `format == null` and the pattern in one `if`. Splitting it keeps the same order of decisions. A null mapping still returns `url` before anything else, so no caller sees different behaviour for that case.

For URLs without `?` or `#`, nothing changes in either method. The suffix start is the string length, so the path equals the whole URL and the suffix is empty. The patterns see exactly the same input as today, and `appendExtension` returns the same string it returns now, with an empty string concatenated. That matters because most URLs handled here are probably bare segment URLs.

The comments have to follow the behaviour. The file header should say that both URL helpers look only at the path and that `appendExtension` puts the query and fragment back. The comment on `parseStreamUrl` should say that a trailing query or fragment is ignored. The example comment inside it currently claims `1234.ts?x=1` gives null, which becomes false, so it is rewritten with the new examples and keeps the `12/34.ts` case. The `appendExtension` comments get the query-preserving example and the `a/b?next=c.ts` case. I also add a short note by the two pattern constants that they are meant for the path only.

Other members are not affected. `buildCacheKey`, `limitEntries` and `parseUserInfo` are not involved, and they are what other parts of the program call: a category request handler uses `parseUserInfo`, a player event handler uses `limitEntries`, and a state collector uses `buildCacheKey`. Their results stay identical. The two new helpers are private, so they add no public surface, and no public constant or method signature changes.

One thing still to check: the password and username go through `encodeSegment`, and that is probably percent-encoding `?` and `#`. If it did not, a raw `?` inside the base prefix would be an existing problem regardless of this change. The split only runs on the part after the prefix, so it cannot cut into the credentials either way.

Tests should pin down both directions. For `parseStreamUrl`: `…/live/u/p/1234.ts?token=abc` and `…/live/u/p/1234.m3u8#t=5` return an item whose second argument is `ts` and `m3u8` respectively. `…/live/u/p/12/34.ts?x=1` and `…/live/u/p/?x=1` return null. For `appendExtension`: the query and fragment examples above are rewritten only in the path. `a/b?next=c.ts` comes back unchanged, a bare `a/1.ts` still becomes `a/1.m3u8`, and a null url with a mappable extension still returns the empty string.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read connection limits and allowed output formats from a user_info JSON object,
  * normalize format lists through XtreamMapper.mapFormat and build "xtream:" cache keys. They also
- * map a live stream URL back to a PlaylistItem and swap a URL's .ts or .m3u8 suffix.
+ * map a live stream URL back to a PlaylistItem and swap a URL's .ts or .m3u8 suffix. Both of
+ * those look only at the path of the URL: a query string or fragment is set aside before
+ * matching and, in appendExtension, put back unchanged after the swap.
  * parseStreamUrl first calls buildCacheKey, so its null rules also gate URL matching.
  * parseUserInfo and resolveStreamInfo both route format lists through normalizeFormats.
  */
@@ -35,6 +37,8 @@
         RETRYABLE_CODES = ListUtils.toSet(new Integer[]{401, 402, 407, 408, 429, 451});
         // Matches one path segment with no '/', '?' or '#' that ends in .ts or .m3u8, capturing
         // the extension as group 1.
+        // Both segment patterns are meant for the path part of a URL only, after any query string
+        // or fragment has been split off.
         SEGMENT_PATTERN = new Regex("^[^/?#]+\\.(ts|m3u8)$");
         SEGMENT_EXTENSION_PATTERN = new Regex("\\.(?:ts|m3u8)$");
         // Digits only, with optional surrounding whitespace; signs, decimals and empty strings
@@ -199,6 +203,7 @@
     }
 
     // Maps a URL under this account's /live/ path back to a media item; other URLs give null.
+    // A query string or fragment after the segment is ignored when matching.
     public static PlaylistItem parseStreamUrl(Message2 config, String filePath) {
         String cacheKey = buildCacheKey(config);
         if (cacheKey == null || config == null) {
@@ -222,12 +227,14 @@
             return null;
         }
 
-        String remainder = filePath.substring(basePath.length());
+        // The query string and fragment are split off first, so only the segment after the
+        // prefix has to match; a remainder that is empty once they are gone gives null.
+        String remainder = stripUrlSuffix(filePath.substring(basePath.length()));
         MatchResult matchResult = SEGMENT_PATTERN.matchEntire(remainder);
         if (matchResult != null) {
-            // Example: a remainder of 1234.ts gives group values [1234.ts, ts], so the item's
-            // second argument is ts. Remainders 12/34.ts and 1234.ts?x=1 do not match and give
-            // null.
+            // Example: a remainder of 1234.ts, 1234.ts?x=1 or 1234.ts#t=5 gives group values
+            // [1234.ts, ts], so the item's second argument is ts. A remainder of 12/34.ts still
+            // does not match and gives null, as does 1234?x=a.ts, whose path has no extension.
             return new PlaylistItem(cacheKey, (String) ((List) matchResult.getGroupValues()).get(1), XtreamMapper.INSTANCE.mapFormat(config.getOutputFormat()));
         }
         return null;
@@ -239,13 +246,45 @@
         }
 
         String format = XtreamMapper.INSTANCE.mapFormat(extension);
-        // A url without a trailing .ts or .m3u8, or an extension that mapFormat maps to null, is
-        // returned unchanged; nothing is appended.
-        if (format == null || !SEGMENT_EXTENSION_PATTERN.containsMatchIn(url)) {
+        if (format == null) {
             return url;
         }
 
-        // Example: a/1.ts with an extension that maps to m3u8 becomes a/1.m3u8.
-        return SEGMENT_EXTENSION_PATTERN.replaceFirst(url, ".".concat(format));
+        // The suffix check and the swap apply to the path only; the query string and fragment,
+        // including their leading '?' or '#', are kept as they are and joined back afterwards.
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        // A url whose path does not end in .ts or .m3u8, or an extension that mapFormat maps to
+        // null, is returned unchanged; nothing is appended. This also leaves a url such as
+        // a/b?next=c.ts alone, since the .ts there belongs to the query.
+        if (!SEGMENT_EXTENSION_PATTERN.containsMatchIn(path)) {
+            return url;
+        }
+
+        // Example: a/1.ts with an extension that maps to m3u8 becomes a/1.m3u8, and a/1.ts?t=1#x
+        // becomes a/1.m3u8?t=1#x.
+        return SEGMENT_EXTENSION_PATTERN.replaceFirst(path, ".".concat(format)).concat(suffix);
+    }
+
+    // Returns the index at which the query string or fragment of url begins, or the length of
+    // url when it has neither. The earlier of the first '?' and the first '#' wins: a '?' that
+    // follows a '#' is part of the fragment, and a '#' that follows a '?' ends the query.
+    private static int findSuffixStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    // Returns url cut at its query string or fragment, so 1234.ts?x=1#t gives 1234.ts and a url
+    // with neither comes back equal to itself.
+    private static String stripUrlSuffix(String url) {
+        return url.substring(0, findSuffixStart(url));
     }
 }
